The splash tests check only a narrow slice of what the splash promises. The bad-config case tries a single malformed shape and never checks that the stage tables stay empty. Nothing checks that a later start stores the config after an earlier start failed. The install prompt test never checks that the prompt holds the splash in place instead of also opening MainActivity. It also checks the second prompt only against the store page, never against an installed app. The same config and hand-over assertions are copied inline everywhere. The wanted outcome is broader coverage of these behaviours, with the repeated checks shared.

The tests drive SplashActivity through `splash()`. That helper builds the activity and waits on a Volley request listener until the `get_app_data` request has finished. Then each test inspects three things: the `admobad` preferences, the static tables on `Application`, and whatever the activity started. `storesConfigAndOpensMain` checks the happy path with a long run of inline assertions. `opensMainOnBadConfigOrUnknownPackage` stores one malformed config, `{"status":"1","admobenable":"1"}`, and then a null config, which makes the server answer 404. `installPromptOpensStoreOrLaunchesApp` adds `new_package` to the stored config and clicks through the dialog.

Several promises in the header comment are only half checked. The comment says a bad or unknown config leaves admobad empty. The test checks exactly that, but only for one shape of bad config. It never looks at `Application.stages` or `Application.mileStone`, even though `loadConfigs` clears those tables on purpose "so assertions see only what the splash loaded". A splash that filled the stage tables from a half-parsed config and only afterwards gave up on the preferences would pass today.

The single malformed shape also says little about how the parsing fails. `{"status":"1","admobenable":"1"}` is missing everything past the first two keys. An empty object `{}` and a config with only `status` are at least as likely from a broken server, and they fail at a different point: before `admobenable` is even read. I want the test to walk a small list of configs. Each one should lead to MainActivity being started, the splash finishing, and admobad, stages and mileStone all staying empty. The null entry stays in that list because it is the 404 case the old test covered second. Folding it into the same loop keeps that coverage and drops the copy-pasted block.

Since the loop runs several splashes in one test, a failure needs to say which config broke. The shared "nothing stored" check therefore takes a label and passes it as the assertion message. For the null entry the label reads "config null", which is clear enough next to the 404 comment.

Next, recovery. No test covers a start after a failed start. The splash could plausibly remember a failure, or Volley could cache a response, and then a user whose first launch hit a 404 would never get a config. 404 responses are probably not cached by Volley, so the fetch should go out again. I want to pin that down. The new test first removes the package and checks the usual fallback. Then it stores the config from `storedConfig()` and starts the splash again, expecting the full set of stored values. `storedConfig()` reads the same `configs.json` entry that the server loads in `loadConfigs`. The install test already feeds it back through `AppConfigServer.storeConfig`, so the second start should see exactly what the happy-path test sees.

That recovery test needs the same dozen assertions as `storesConfigAndOpensMain`. Copying them a second time is the awkwardness I want to avoid, so they move into a static `assertStoredConfig()`. The comment about the values mirroring configs.json moves with them, along with the note that stages gain a 100000 step. The values themselves stay as they are: "1", `["1.0"]`, 1, the three app ids, "30000", the stage list `[0, 5000, 20000, 100000]`, the mileStone entry 50 at 5000, 0, 20 and 1000f. I do not derive them from `storedConfig()`, because the preference keys are not necessarily the JSON keys, and hardcoded values catch a mapping mistake that a derived value would copy.

The hand-over check is also repeated. "The next started activity is MainActivity and the splash is finishing" appears three times today and will appear more. It becomes `assertOpenedMain(activity)`, which returns the intent it checked. The happy path still needs that intent to build MainActivity and confirm that the WebView with id 100 loads `https://localhost/index.html`. Returning it keeps that check intact without a second `getNextStartedActivity()` call. A second call would pop the next queued intent rather than the same one.

Emptiness is checked on the whole maps. For admobad, `getAll().isEmpty()` is what the old test used. For `stages`, `isEmpty()` works because it is compared to a list. For `mileStone`, `isEmpty()` works because the tests call `get(5000)` on it, so it is a map. Because `loadConfigs` clears both tables before each test, and the loop only ever feeds bad configs, they must still be empty after every round if the splash behaves.

The install prompt test has its own gap. `getNextStartedActivity()` pops the most recently started intent. The first intent it yields after the update click is the store intent, but that says nothing about whether the splash started MainActivity before the dialog appeared. That behaviour goes unchecked today. A regression that opened MainActivity too would go unnoticed. I want it stated outright: right after the splash, with the dialog showing, no activity has been started and the splash is not finishing. A splash that finished behind a showing dialog would leak the window, so `assertFalse(activity.isFinishing())` is the right expectation.

The second prompt, from `Application.update`, is checked today only in the not-installed case. The comment claims it "behaves the same", yet once the launcher is registered, only the first dialog is clicked again. I want to hold on to the second dialog when it is shown. After registering the launcher activity and its MAIN/LAUNCHER filter, clicking its update button should also start `com.example.next/.Main`. The first dialog launches the app even though it was built before the registration, so the decision is made at click time. A dialog built by `Application.update` should follow the same path.

Here are two concrete rounds of the bad-config loop. With `{}` stored, the server answers that object. Under the current lines nothing exercises it at all. Under the new lines the splash must start `ComponentName(activity, MainActivity.class)`, be finishing, and leave admobad, stages and mileStone empty. With null stored, the server answers 404. The old test checked the hand-over and the empty admobad. The new round checks the same two plus the empty stage tables. In the recovery test, the first start yields the same fallback. The second start, after `storeConfig(PACKAGE, storedConfig().toString())`, must give stages `[0, 5000, 20000, 100000]` and status "1", just as a fresh start does.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`. Everything else the new code calls is already used in the file: `Arrays.asList`, `AppConfigServer.storeConfig`, `ShadowDialog.getLatestDialog`, `shadowOf`. No production code changes and no existing assertion is dropped. Each one either stays where it is or moves into a helper that the original test still calls.

Finally, the header comment gets a sentence for the two new promises: a failed start does not stop a later start from storing the config, and the install prompt keeps the splash open instead of opening MainActivity. That way the file still describes what it checks.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashActivity's fetch of the app config over Volley. A full config is expected in admobad
  * and in Application's static tables, and MainActivity is then opened. A bad or unknown config
- * leaves admobad empty but still opens it, and a config with new_package shows an install prompt.
+ * leaves admobad and the stage tables empty but still opens it, and a later start with a good
+ * config stores it after all. A config with new_package shows an install prompt instead of opening
+ * MainActivity.
  * loadConfigs reloads the server's configs before each test and clears the stage tables, so
  * assertions see only what the splash loaded.
  */
@@ -9,6 +11,8 @@
 
 import static com.landeto.colorswitch.AppStartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +80,8 @@
                 .getJSONObject(PACKAGE);
     }
 
-    @Test
-    public void storesConfigAndOpensMain() throws Exception {
-        SplashActivity activity = splash();
-
+    /** Asserts that admobad and the stage tables hold the config this package has in configs.json. */
+    private static void assertStoredConfig() {
         SharedPreferences pref = admobad();
         // The expected values mirror the config this package has in configs.json; stages gain a
         // 100000 step there.
@@ -95,32 +97,62 @@
         assertEquals(0, Application.initialBalance);
         assertEquals(20, Application.maxGamePoint);
         assertEquals(1000f, Application.factor, 0f);
-        // The splash is expected to start MainActivity and finish itself; building MainActivity
-        // from that very intent must load the start page.
+    }
+
+    /** Asserts that neither admobad nor the stage tables received anything; label names the case. */
+    private static void assertNothingStored(String label) {
+        assertTrue(label, admobad().getAll().isEmpty());
+        assertTrue(label, Application.stages.isEmpty());
+        assertTrue(label, Application.mileStone.isEmpty());
+    }
+
+    /**
+     * Asserts that the splash started MainActivity and is finishing itself, and returns the intent
+     * it started MainActivity with.
+     */
+    private static Intent assertOpenedMain(SplashActivity activity) {
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, MainActivity.class), main.getComponent());
         assertTrue(activity.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void storesConfigAndOpensMain() throws Exception {
+        SplashActivity activity = splash();
+
+        assertStoredConfig();
+        // The splash is expected to start MainActivity and finish itself; building MainActivity
+        // from that very intent must load the start page.
+        Intent main = assertOpenedMain(activity);
         WebView webView = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(100);
         assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void opensMainOnBadConfigOrUnknownPackage() throws Exception {
-        // A config with only status and admobenable is treated as bad, and nothing is written to
-        // admobad.
-        AppConfigServer.storeConfig(PACKAGE, "{\"status\":\"1\",\"admobenable\":\"1\"}");
-        SplashActivity activity = splash();
-        assertTrue(admobad().getAll().isEmpty());
-        ComponentName main = new ComponentName(activity, MainActivity.class);
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
+        // Each of these configs lacks what the splash needs and is treated as bad, so nothing is
+        // written to admobad or the stage tables. null removes the package, which makes the server
+        // answer 404.
+        for (String config : Arrays.asList("{}", "{\"status\":\"1\"}",
+                "{\"status\":\"1\",\"admobenable\":\"1\"}", null)) {
+            AppConfigServer.storeConfig(PACKAGE, config);
+            assertOpenedMain(splash());
+            assertNothingStored("config " + config);
+        }
+    }
 
-        // Removing the package makes the server answer 404.
+    @Test
+    public void storesConfigOnceServerRecovers() throws Exception {
+        // The first start gets a 404 and falls back to MainActivity without storing anything.
         AppConfigServer.storeConfig(PACKAGE, null);
-        activity = splash();
-        assertTrue(admobad().getAll().isEmpty());
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(splash());
+        assertNothingStored("no config");
+
+        // The next start fetches again rather than relying on the failed attempt.
+        AppConfigServer.storeConfig(PACKAGE, storedConfig().toString());
+        assertOpenedMain(splash());
+        assertStoredConfig();
     }
 
     @Test
@@ -131,6 +163,10 @@
         SplashActivity activity = splash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The prompt takes the place of the usual hand-over: MainActivity is not started and the
+        // splash stays open behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // With the package not installed, update opens its store page; a second prompt from
         // Application.update behaves the same.
@@ -139,11 +175,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + next, store.getDataString());
         Application.getInstance().update(activity, next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.update).performClick();
         assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Once a launcher activity of the package is registered, the first dialog's update button
-        // launches it instead.
+        // Once a launcher activity of the package is registered, the update button of either
+        // dialog launches it instead.
         ComponentName launcher = new ComponentName(next, next + ".Main");
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         packageManager.addActivityIfNotPresent(launcher);
@@ -152,6 +189,7 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
         dialog.findViewById(R.id.update).performClick();
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-
+        second.findViewById(R.id.update).performClick();
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 }
